When the 通讯录 screen fails to load its receivers, the only sign is a short toast. The list then stays blank, and the user has to leave the screen and open it again to try once more. A failed load should leave a lasting message where the empty notice normally goes, and tapping it should load the list again. While that retry runs, the message should say so and ignore further taps. Once a load succeeds, the usual empty notice must behave and read as it does today. The error toast stays.

The list is requested once, from the last line of initViews. If the request fails, onError shows e.toString() in a toast and does nothing more. A toast disappears after a few seconds, so what remains is an adapter with no rows and an emptyView in whatever state the layout gave it. Nothing in that callback leads back to getData, so a brief network drop leaves the user with a dead screen.

The cause is that during a load emptyView is only driven from onNext, where its visibility follows data.isEmpty(). The view therefore knows two outcomes, rows or no rows, and a failed load is neither. If the layout starts the view visible, a failure even reads as an empty address book; if it starts hidden, the screen is simply blank. I still have to check which of the two the layout does, but both are wrong for the user, and the same remedy covers them.

I want to reuse emptyView for the failed state. It is a TextView that already stands in for the list when there is nothing to show, and a failure can only happen while the list is still empty: getData runs on open, and afterwards only from the prompt that a failure puts up. A separate error view would need a layout change and another binding for no real gain. Reloading automatically whenever the screen comes back to the front would not help someone who is looking at the failed screen, and it would add requests for everyone else.

For the tap itself, the obvious candidate is the existing onClick method, whose annotation binds backIV and nextTV. Adding emptyView there would make it react in every state, including the ordinary empty notice, and I would then need a flag to tell the states apart. Attaching a listener only when the load fails keeps the state in one place. It also leaves the public onClick method alone, which the generated view binding calls through target.onClick(p0).

Since the failure text overwrites what the layout supplied, the original wording has to be kept. I read emptyView.getText() in initViews before the first getData call and put it back in onNext before the visibility is decided. Copying the wording into the Java code would be worse, because the two could drift apart. Restoring it on every success is harmless: on a first load that works, the view is given the text it already has.

Repeated taps are the main edge case. If the prompt stayed live while a request ran, an impatient user could start several, and a late failure could put the prompt over a list that had just loaded. So the tap first changes the text to 加载中... and removes the listener, and only then calls getData. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so I set clickable to false after clearing the listener. Otherwise the plain notice would go on swallowing touches and could be announced as a button by accessibility services.

The other edge case is a failure that arrives after the user has gone back. Today onError touches no view of this screen, so it has no such concern, but now it would change emptyView. I keep the toast unconditional, as it is, and skip the prompt when isFinishing() is true. The base class may release its view bindings on destroy, which I would have to check, and in any case there is no point in offering a retry on a screen that is closing.

Take a first load that fails with a timeout. Under the present lines the toast appears, the adapter keeps its empty list, and emptyView is left untouched. Under the new ones the same toast appears and emptyView becomes visible with 加载失败,点击重试. A tap turns that into 加载中... and sends the request again. If the reply holds three receivers, the layout text goes back in, setDatas gets the three rows and emptyView is hidden.

Now suppose the retry returns a null data list. It is still turned into an empty list, so emptyView stays visible, but it must carry the layout's own wording and not the loading text. That is why the text is restored on every success and not only when there are rows. If the retry fails too, onError runs again and the prompt returns with a fresh listener, so the user can try as often as needed.

A test should pin down four things: a failure shows the prompt and a tap sends exactly one more request; a second tap during the retry sends none; a successful retry with no rows shows the original notice and no longer responds to taps; and a failure after finish() leaves emptyView as it was. The first-load success path deserves a check as well, since its visible result should not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's receivers from the receiver endpoint on open and shows them in
- * MyBookListAdapter, with emptyView shown when the list is empty. A delete from a slid-open row
+ * MyBookListAdapter, with emptyView shown when the list is empty. A failed load turns emptyView
+ * into a retry prompt, and a tap on it loads the list again. A delete from a slid-open row
  * calls delReceiver. On code 0 the screen closes any open slide menu, removes the row by position
  * and updates emptyView. Back finishes the screen, and nextTV opens the add screen and finishes
  * this one.
@@ -49,6 +50,9 @@
     RecyclerView bookRV;
 
     private MyBookListAdapter mAdapter;
+    // The text emptyView has in the layout. It is put back once the list has loaded, because a
+    // failed load replaces it.
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +79,14 @@
         });
         bookRV.setLayoutManager(new LinearLayoutManager(this));
         bookRV.setAdapter(mAdapter);
+        // Read before the first load, while emptyView still has its layout text.
+        emptyText = emptyView.getText();
         getData();
     }
 
+    /**
+     * Loads the list. Runs on open, and again from the retry prompt after a failed load.
+     */
     private void getData() {
         // The request carries no parameters.
         ApiClient.getApi().receiver(new HashMap<>()).subscribe(new Subscriber<LogReceiverListBean>() {
@@ -88,6 +97,10 @@
             @Override
             public void onError(Throwable e) {
                 ShowMessage.showToast(mContext, e.toString());
+                // The failure can arrive after the user has left, when a retry makes no sense.
+                if (!isFinishing()) {
+                    showRetry();
+                }
             }
 
             @Override
@@ -95,6 +108,8 @@
                 // A null data list is treated as empty, so setDatas and isEmpty never see null.
                 List<LogReceiverListBean.DataBean> data = bean.getData() == null ? new ArrayList<>() : bean.getData();
                 mAdapter.setDatas(data);
+                // A retry may have left its own text behind.
+                showPlainText(emptyText);
                 emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -134,6 +149,33 @@
         });
     }
 
+    /**
+     * Turns emptyView into a prompt that loads the list again when it is tapped.
+     */
+    private void showRetry() {
+        emptyView.setText("加载失败,点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first, so a second tap cannot start a second request.
+                showPlainText("加载中...");
+                getData();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given text in emptyView and stops it from reacting to taps. The visibility is
+     * left to the caller.
+     */
+    private void showPlainText(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null
+        emptyView.setClickable(false);
+    }
+
     @OnClick({R.id.backIV, R.id.nextTV})
     public void onClick(View view) {
         switch (view.getId()) {
